The order list gives no clue when something goes wrong. If the server sends a state that the row logic does not know, the row shows an empty status and no buttons, and nothing records which order or which values caused it. The buy-again path has the same gap. When the stock check or the goods detail lookup fails or returns no goods, the user sees only a toast, and the goods id and the server's error code are lost. We need enough logged detail to trace these cases from a device log. Visible behaviour must not change.

Two kinds of silence show up in this adapter. In getView the status label is cleared and both buttons are hidden first. Then one set of branches chosen by extensionCode, shippingStatus and userOrderState fills them in. Some inputs match none of those branches. A utility or scan order whose userOrderState is not 1 falls through, and so does a regular order that hits the switch's default. That row keeps a blank label and hidden buttons, and nothing is written anywhere. The same thing happens when the server adds a new state value, so it looks like a rendering bug with no trail.

The second gap is in the buy-again replies. DiscountGoodsDetailHandler.onFailed and cheapGoodsDetailHandler.onFailed turn every error code into a toast or a navigation. The errCode and the goodId stored by toBuy are never recorded. cheapGoodsDetailHandler.onSuccess is worse. If the reply is not a CheapGoodsDetailResp it does nothing, and its comment says so ("any other reply object is ignored"). If the detail items are null, the user gets the same off-shelf toast that a 2086 error gives. From the screen alone you cannot tell an empty detail reply, a stock error and an unexpected reply type apart.

I will use android.util.Log, which is part of the platform the file already builds on, with one private TAG constant for the class. Warn level fits because none of these cases crashes, but each one means the app showed the user less than it should have. I am not adding a new helper or a logging wrapper. Each log call sits next to the branch it describes, and that is the simplest thing to read in this file.

For getView I considered logging inside the switch's default and adding else branches to the utility group's two state checks. That puts three log sites in different branches and changes the shape of the code. A single check after all the branches, just before setClickListener, is simpler: if holder.userOrderState's text is still empty, no case matched. That covers the default branch, the utility group and any path added later. It is safe because every branch that matches sets a non-empty label. The log carries userOrderNumber, extensionCode, userOrderState and shippingStatus, which are exactly the inputs that decided the row.

In the two onFailed handlers the log goes first, before the branching, so 2086, the codes that still navigate (5010 with 1030 or 1035) and unknown codes are all recorded. It includes goodId, errCode and errMsg. In cheapGoodsDetailHandler.onSuccess I add a log to the null-detail branch and an else to the instanceof check that logs msg.obj. Its comment changes so that it says such replies are "only logged". The discount handler's comment gets one more sentence about the logging. What the user sees stays the same in every branch: same toasts, same intents, same extras.

One edge case is that goodId is a shared field, and a second buy-again tap can overwrite it before the first reply comes back. The logged value is the same field the handler uses for the intent, so the log matches what actually opens, and that is the useful thing when the wrong product appears. Another is that getView runs on every bind, so a stuck row warns again each time it scrolls into view. I accept that. The cost is one string concatenation on a path that should be rare, and repeated lines make a bad state easy to spot.

Here is an example. A group_buy order with shippingStatus 0 and userOrderState 3 reaches the default case. Today it shows an empty label, no buttons and orderType 0, and nothing is logged. With the change it looks the same on screen, and a warning reads "unhandled order state: orderNumber=…, extensionCode=group_buy, userOrderState=3, shippingStatus=0". A second example: buy-again on a group_buy order whose goods check fails with 2086. Today only "该商品库存不足或者已经下架" appears. Now the same toast appears, and the log also records "goodscheck failed: goodId=…, errCode=2086, errMsg=…".

A test should cover three things. A row whose state is unmatched still renders blank with both buttons hidden and produces exactly one warning per bind. Matched states produce no warning. Each handler branch still shows the same toast or starts the same activity with the same extra key.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +59,7 @@
  * 个人中心，订单查询适配器
  */
 public class UserOrderQueryNewAdapter extends ListViewAdapter<UserOrderQueryListItem> {
+	private static final String TAG = "UserOrderQueryNewAdapter";
 	//共享参数
 	private String goodId;
 	//当前的商品信息
@@ -254,6 +256,15 @@
 						holder.btn2.setVisibility(View.INVISIBLE);
 					}
 				}
+				// Every matched case above sets a non-empty label, so an empty label here means the
+				// state matched nothing and the row shows a blank status with no buttons. Record
+				// the inputs that decided the row so new or unexpected states can be traced.
+				if(holder.userOrderState.getText().length()==0){
+					Log.w(TAG, "unhandled order state: orderNumber="+item.userOrderNumber
+							+", extensionCode="+extensionCode
+							+", userOrderState="+item.userOrderState
+							+", shippingStatus="+item.shippingStatus);
+				}
 				//设置按钮点击事件
 				setClickListener(holder,item);
 				// A new child adapter is built on every bind, carrying the row's date, orderType,
@@ -580,7 +591,9 @@
 
 		public void onFailed(String errCode, String errMsg, Message msg) {
 			// Error 2086 only shows a toast. 5010 and 1030 still open the discount detail page, as
-			// success does, and any other code shows the server message.
+			// success does, and any other code shows the server message. Every failure is logged
+			// first with the goods id, since the toast alone does not say which goods or code.
+			Log.w(TAG, "goodscheck failed: goodId="+goodId+", errCode="+errCode+", errMsg="+errMsg);
 			if ("2086".equals(errCode)) {
 				showToast("该商品库存不足或者已经下架");
 			} else if ("5010".equals(errCode)||"1030".equals(errCode)) {
@@ -608,8 +621,8 @@
 
 		public void onSuccess(Message msg) {
 			// The detail page opens only when the reply is a CheapGoodsDetailResp that holds
-			// detail items. A missing item shows the off-shelf toast, and any other reply object
-			// is ignored.
+			// detail items. A missing item is logged and shows the off-shelf toast, and any other
+			// reply object is only logged.
 			if (null != msg.obj && msg.obj instanceof CheapGoodsDetailResp) {
 				final CheapGoodsDetailResp resp = (CheapGoodsDetailResp) msg.obj;
 				CheapGoodsDetailItem detailItems = resp.getDetailItems();
@@ -621,12 +634,16 @@
 					intent.putExtra("goodsid", goodId);
 					mContext.startActivity(intent);
 				} else {
+					Log.w(TAG, "goods detail has no items: goodId="+goodId);
 					showToast("该商品库存不足或者已经下架");
 				}
+			} else {
+				Log.w(TAG, "unexpected goods detail reply: goodId="+goodId+", obj="+msg.obj);
 			}
 		}
 
 		public void onFailed(String errCode, String errMsg, Message msg) {
+			Log.w(TAG, "goods detail failed: goodId="+goodId+", errCode="+errCode+", errMsg="+errMsg);
 			if ("2086".equals(errCode)) {
 				showToast("该商品库存不足或者已经下架");
 			} else if ("5010".equals(errCode)||"1035".equals(errCode)) {
